The repository initializer always creates the same fixed set of root directories. A deployment or a test that needs one more top-level directory, or another folder under "Configuration", has no way to ask for it. It has to open its own admin session afterwards and write the node by hand, without the initializer's existence check. The initializer should accept extra directory ids from its creator and write them on first start, after the built-in ones and with the same check. Existing callers that pass only the configuration must behave exactly as they do today.

Today `init` opens one admin session through `JcrTemplate`. It registers the "deployit" namespace and the configuration-item node type, then walks the static `ROOTS` array. For each id it checks `session.nodeExists(JcrPathHelper.getAbsolutePathFromId(root))` and writes a `Directory` through `NodeWriter` only when no node is there. The array is the only source of directories. The constructor takes nothing but the `XlpJcrRepositoryConfig`, so the set is fixed at compile time. Any other directory has to be created outside this idempotent routine, by code that repeats the same check-then-write logic.

I want an optional list of extra directory ids on the constructor. The existing single-argument constructor stays and delegates with an empty array. Java resolves `new JackrabbitRepositoryInitializer(config)` to the non-varargs constructor. Kotlin also prefers the non-vararg candidate, so the test and the migrator's server connection keep compiling and keep getting exactly the nine fixed roots. The new constructor takes `String... extraRoots`. It is the smallest way to pass a few ids from both Java and Kotlin.

I considered handing the extra ids to `init` instead. That would change the method every caller uses, and the roots belong with the rest of the configuration. The initializer is built once from configuration and then run. I also considered making `ROOTS` non-final or adding a setter. Either would leave the order and validity of the list unchecked until the session is already open.

The constructor builds one combined list: the fixed roots first, then the extra ones in the given order. It stores the list unmodifiable in a new `roots` field, and the loop in `init` iterates that field instead of the array. The order matters for the same reason the comment on `ROOTS` gives. A child can only be written once its parent exists, so the fixed roots go first. After that, each extra id must have a parent that is already in the list.

Validation happens in the constructor, so a bad id fails at creation rather than halfway through the session. An id that is null or empty, starts or ends with a slash, or contains a double slash is rejected with `IllegalArgumentException`. So is an id whose parent is neither a fixed root nor an earlier extra one. The parent is the part before the last slash. An id without a slash is a new top-level directory and is always accepted. An id that is already in the list is skipped rather than added twice. The loop's `nodeExists` check would probably absorb a duplicate anyway, but that depends on `NodeWriter` leaving the new node visible to the session before save, which I would rather not rely on.

Take the call with "Environments" and "Environments/Dev". Today that call is impossible, and nothing beyond the nine fixed roots is written. With the new lines the list holds the nine fixed ids followed by "Environments" and "Environments/Dev". On an empty repository all eleven are written. A second run writes nothing, because every path already exists. Passing only "Environments/Dev" throws `IllegalArgumentException`, because "Environments" is not listed before it. Passing "Configuration/mail" leaves the list at the nine fixed ids.

Comments need care. The class Javadoc says the initializer prepares "the root directories that the items' ids start with". It should mention the caller-supplied ones too. The comment on `ROOTS` explains the parent-before-child order. It gains a sentence saying the extra roots follow it and obey the same rule. The file header stays true as it stands, since every root is still written only when it has no node. `repositoryConfig` is still assigned and is otherwise unused, as before. I leave it alone.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Arrays`. Passing a null array explicitly would throw a `NullPointerException` when the loop runs. That is ordinary varargs behaviour, and I do not add a guard for it.

A test should run `init` twice on a fresh repository with extra roots, including a nested one. It should assert that every fixed and extra path exists after the first run and that the second run throws nothing. Constructor tests should pin down that an orphan child, an empty id, a leading slash and a double slash each throw `IllegalArgumentException`. A duplicate of a fixed root should be accepted. The existing repository test, which uses the single-argument constructor, should pass unchanged. That shows the default set is the same.

@@ -17,29 +17,63 @@
 import javax.jcr.Repository;
 import javax.jcr.nodetype.NodeTypeManager;
 import javax.jcr.nodetype.NodeTypeTemplate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.torrotro.deployit.repository.NodeReader.NODE_TYPE;
 
 /**
  * Prepares a repository for the platform: the "deployit" namespace, the node type of configuration
- * items and the root directories that the items' ids start with. Jackrabbit creates the admin user
- * itself. A repository that has them is left as it is.
+ * items and the root directories that the items' ids start with, plus any extra directories the
+ * creator names. Jackrabbit creates the admin user itself. A repository that has them is left as
+ * it is.
  */
 public class JackrabbitRepositoryInitializer {
 
     private static final String NAMESPACE_URI = "http://www.torrotro.com/deployit/1.0";
     /**
      * Listed parent before child, so "Configuration" already exists when "Configuration/Custom"
-     * and its siblings are written.
+     * and its siblings are written. Extra roots given to the constructor follow these and obey the
+     * same rule.
      */
     private static final String[] ROOTS = {"Applications", "Configuration", "Configuration/Custom", "Configuration/Calendar",
             "Configuration/Users", "Configuration/variables", "Configuration/settings", "Configuration/reports", "Configuration/mail"};
 
     private final XlpJcrRepositoryConfig repositoryConfig;
+    /**
+     * The fixed roots followed by the extra roots given to the constructor, in the order they are
+     * written.
+     */
+    private final List<String> roots;
 
     public JackrabbitRepositoryInitializer(XlpJcrRepositoryConfig repositoryConfig) {
+        this(repositoryConfig, new String[0]);
+    }
+
+    /**
+     * Also writes the given directories, after the fixed roots and in the given order. Each one
+     * must be a relative id whose parent is a fixed root or an earlier extra root. Ids that are
+     * already fixed roots or repeat an earlier one are written only once.
+     */
+    public JackrabbitRepositoryInitializer(XlpJcrRepositoryConfig repositoryConfig, String... extraRoots) {
         this.repositoryConfig = repositoryConfig;
+        List<String> allRoots = new ArrayList<>(Arrays.asList(ROOTS));
+        for (String root : extraRoots) {
+            if (root == null || root.isEmpty() || root.startsWith("/") || root.endsWith("/") || root.contains("//")) {
+                throw new IllegalArgumentException("Invalid root directory id: " + root);
+            }
+            if (allRoots.contains(root)) {
+                continue;
+            }
+            int slash = root.lastIndexOf('/');
+            if (slash >= 0 && !allRoots.contains(root.substring(0, slash))) {
+                throw new IllegalArgumentException("Parent of root directory " + root + " is not a root directory listed before it");
+            }
+            allRoots.add(root);
+        }
+        this.roots = Collections.unmodifiableList(allRoots);
     }
 
     public void init(Repository repository) {
@@ -63,7 +97,7 @@
                 nodeTypes.registerNodeType(nodeType, false);
             }
             NodeWriter writer = new NodeWriter(session, null);
-            for (String root : ROOTS) {
+            for (String root : roots) {
                 // Existence is checked on the node path derived from the directory id, because ids
                 // and repository paths differ.
                 if (!session.nodeExists(JcrPathHelper.getAbsolutePathFromId(root))) {
